The age and expiry rules for passenger documents only look at today. An infant who turns two before the trip still passes as an infant, and a document that runs out before departure still passes as valid, so the mistake surfaces too late. Let the birthday check, the passenger type lookup and the expiry check optionally take a travel date, dd.MM.yyyy. Age should then count on that day, and the document must expire after it. A travel date that is unreadable or already past counts as today. Existing Kotlin and Java calls must keep working with unchanged results.

Three rules here depend on a day, and all three take that day from the clock. isBirthdayValid reads the current moment into now and passes it to fullYearsBetween, passengerTypeOf passes a fresh Date() to the same function, and isExpirationDateValid only asks whether the parsed date is after Date(). None of them has a way to hear about the trip. That is fine for a stored document, but a booking is made for a later day, and the day of travel is the one on which the passenger has to be an infant, a child or an adult.

A concrete case shows the gap. Say today is 10.03.2035 and the birthday is 20.03.2033. The year difference is 2, the month and day of today come before those of the birthday, so years drops to 1 and passengerTypeOf answers INFANT. If the trip is on 01.04.2035 the child is already two, and the right answer is CHILDREN. With the travel date supplied, the year difference is still 2, April comes after March, nothing is subtracted, and the age of 2 falls under the ADULT_MIN_AGE branch. isBirthdayValid for the infant type then refuses that birthday for that trip.

Expiry has the same shape. On the same day a document that expires on 15.03.2035 passes, because that date is after now, although it is useless on 01.04.2035. With the trip known it has to fail, while 02.04.2035 passes. For 01.04.2035 itself I have to pick a side. The present comparison is a strict after, so I keep it strict against the day of travel too: expiring on that very day is not enough. I put that in the comment, since it is the one boundary a reader could guess wrongly.

I want this as an optional last argument on the existing three functions, not as a parallel set of functions for trips. The age bounds and the parsing are the same either way, and a second set would have to repeat them or wrap them. The argument is a String in the form's own format because every other date arrives that way, and it goes through the same parseRealDate, so a day that does not exist is recognised just as it is for a birthday.

Compatibility needs some care. The assisted booking interactor and the document details presenter call these functions with their present arguments from Kotlin, where a default value is enough. A Java test also calls isExpirationDateValid through INSTANCE with a single string, and Java does not see Kotlin defaults. Marking the three functions with @JvmOverloads keeps the shorter signatures in place for Java. The default is null, and null has to lead to exactly the present outcome: the age is counted on the local today, and expiry is compared with the current moment only.

The subtle part is time zones. fullYearsBetween treats its two ends differently on purpose: the birthday is a parsed UTC date, whereas today is read through a local calendar. If I simply passed the parsed travel date as the second Date, it would be read in the local zone, and west of UTC midnight on 01.04.2035 would become 31 March. Someone whose birthday is 1 April would come out a year too young. So the second argument should be a Calendar that already carries the proper zone: the local one for today, a UTC one for a parsed day of travel.

That leads to one small helper that decides which day the age is counted on. It takes today, tries the travel date, and returns the later of the two calendar days. Because the calendars may be in different zones, I compare year, month and day as numbers and not the instants behind them. The month and day expression that fullYearsBetween already uses for both ends can become a shared function, together with its reason for avoiding the day of the year.

What to do with a travel date that cannot be read is a judgement call. Returning false from isBirthdayValid would blame a correct birthday for a fault in another value, and passengerTypeOf has no false to return at all. It already falls back to ADULT for an unreadable birthday, so falling back to today fits the style. A date such as 31.02.2035, or one written without leading zeros, therefore gives the same result as no travel date. The price is that a caller passing garbage gets no signal, so the class comment must say so plainly.

A travel date that has already passed is handled the same way. Counting age on an old day would make the passenger younger than they are now and could turn a child back into an infant. For expiry no special step is needed: the date still has to be after the current moment, and anything that passes that is also after a day gone by.

The check that a birthday lies in the past stays tied to the present moment, not to the trip. Otherwise a birthday next week would be accepted for a trip next month, and the form is asking about a person whose document exists. Only the age moves to the day of travel, and the existing ranges apply to it as they stand.

Tests should compute their dates relative to the current day, since the clock is still read directly. I would pin a second and a twelfth birthday falling between today and the trip, and one falling exactly on the travel date, ideally under a default zone west of UTC. For expiry, the day before, the day of and the day after travel cover the boundary. Finally, a null, impossible or past travel date should agree with the shorter call. Passing the real trip date from the booking code is probably the natural follow-up, and it can happen separately.

@@ -11,6 +11,9 @@
 /**
  * Field rules of a passenger document (the form of the documents screen and of assisted booking).
  * Dates come as the form shows them, dd.MM.yyyy.
+ *
+ * The rules that depend on a day take an optional travel date in the same format. Without one
+ * they are checked for today, and so they are when it is not a real date or has already passed.
  */
 object PersonalInfoValidator {
 
@@ -47,14 +50,14 @@
     fun isSecondNameValid(secondName: String?, documentType: DocumentType): Boolean = isNameValid(secondName, documentType)
 
     /**
-     * A real past date; with a passenger type, the age today must fit it: adults 12 and over,
-     * children 2 to 11, infants under 2.
+     * A real past date; with a passenger type, the age on the day of travel (today without a
+     * travel date) must fit it: adults 12 and over, children 2 to 11, infants under 2.
      */
-    fun isBirthdayValid(birthday: String?, passengerType: PassengerType?): Boolean {
+    @JvmOverloads
+    fun isBirthdayValid(birthday: String?, passengerType: PassengerType?, travelDate: String? = null): Boolean {
         val date = parseRealDate(birthday) ?: return false
-        val now = Date()
-        if (date.after(now)) return false
-        val age = fullYearsBetween(date, now)
+        if (date.after(Date())) return false
+        val age = fullYearsBetween(date, dayToCountAgeOn(travelDate))
         return when (passengerType) {
             PassengerType.ADULT -> age in ADULT_MIN_AGE..MAX_AGE
             PassengerType.CHILDREN -> age in CHILD_MIN_AGE until ADULT_MIN_AGE
@@ -64,12 +67,13 @@
     }
 
     /**
-     * The passenger type a birthday gives today (same age bounds as isBirthdayValid); a missing
-     * or unreadable birthday counts as an adult.
+     * The passenger type a birthday gives on the day of travel, or today without a travel date
+     * (same age bounds as isBirthdayValid); a missing or unreadable birthday counts as an adult.
      */
-    fun passengerTypeOf(birthday: String?): PassengerType {
+    @JvmOverloads
+    fun passengerTypeOf(birthday: String?, travelDate: String? = null): PassengerType {
         val date = DateUtils.convertToDate(birthday, DATE_PATTERN) ?: return PassengerType.ADULT
-        val age = fullYearsBetween(date, Date())
+        val age = fullYearsBetween(date, dayToCountAgeOn(travelDate))
         return when {
             age < CHILD_MIN_AGE -> PassengerType.INFANT
             age < ADULT_MIN_AGE -> PassengerType.CHILDREN
@@ -77,10 +81,16 @@
         }
     }
 
-    /** A real date that has not passed yet. */
-    fun isExpirationDateValid(expirationDate: String?): Boolean {
+    /**
+     * A real date that has not passed yet and, with a travel date, comes after the day of travel:
+     * a document that expires on that very day is not accepted.
+     */
+    @JvmOverloads
+    fun isExpirationDateValid(expirationDate: String?, travelDate: String? = null): Boolean {
         val date = parseRealDate(expirationDate) ?: return false
-        return date.after(Date())
+        if (!date.after(Date())) return false
+        val travelDay = parseRealDate(travelDate) ?: return true
+        return date.after(travelDay)
     }
 
     private fun isNameValid(name: String?, documentType: DocumentType): Boolean {
@@ -96,13 +106,30 @@
     private fun parseRealDate(date: String?): Date? =
         DateUtils.convertToDate(date, DATE_PATTERN)?.takeIf { DateUtils.convertDateToString(it, DATE_PATTERN) == date }
 
-    private fun fullYearsBetween(from: Date, to: Date): Int {
-        // The birthday is parsed as a UTC date; today is the local date.
-        val start = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { time = from }
-        val end = Calendar.getInstance().apply { time = to }
-        var years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
-        // Month and day, not the day of the year, which a leap day shifts after February.
-        if (end.get(Calendar.MONTH) * 100 + end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.MONTH) * 100 + start.get(Calendar.DAY_OF_MONTH)) years--
+    /** The day of travel, or today when there is no readable travel date or it is before today. */
+    private fun dayToCountAgeOn(travelDate: String?): Calendar {
+        // Today is the local date; the travel date is parsed as a UTC date.
+        val today = Calendar.getInstance()
+        val travelDay = parseRealDate(travelDate)?.let { utcCalendar(it) } ?: return today
+        return if (yearMonthAndDay(travelDay) < yearMonthAndDay(today)) today else travelDay
+    }
+
+    private fun utcCalendar(date: Date): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { time = date }
+
+    /** Month and day, not the day of the year, which a leap day shifts after February. */
+    private fun monthAndDay(day: Calendar): Int =
+        day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH)
+
+    /** Orders calendar days regardless of the time zones of their calendars. */
+    private fun yearMonthAndDay(day: Calendar): Int =
+        day.get(Calendar.YEAR) * 10000 + monthAndDay(day)
+
+    private fun fullYearsBetween(from: Date, to: Calendar): Int {
+        // The birthday is parsed as a UTC date; the other day comes in its own time zone.
+        val start = utcCalendar(from)
+        var years = to.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        if (monthAndDay(to) < monthAndDay(start)) years--
         return years
     }
 }
